Starting a card task while an earlier one is still being polled leaves both running. The older run keeps publishing its progress, state and detail, so the card page can jump between two progress values, show the wrong card as finished, or report an error that belongs to the abandoned request. The two runs also share one count of consecutive errors. Only the most recently started run should publish anything. Each new run should begin with progress at 0 and a clean error count. Polling pace, state codes and the error limit should stay as they are.

createTask posts 0 to state, launches a coroutine on the IO dispatcher, requests the task and hands the returned task ID to startPolling. startPolling launches another coroutine, fetches the detail once and, if the task is unfinished, sleeps a second and calls itself. Nothing keeps hold of any of these coroutines. A second createTask therefore cannot stop the first chain, and nothing in the chain checks whether it is still the current one.

The LiveData fields are shared by every run, so both chains write to the same places. This is easy to reach: AlmeVo2Fragment and AlmeVo8Fragment take the model through activityViewModels, and STTAlmeVoActivity calls createTask with a default card index. The model outlives a configuration change, so a recreated activity probably starts a second run on the same instance while the first is still polling. A retry through loadCard goes down the same path.

Suppose run A is at state 0 with progress 60 and the user starts run B, whose first detail has state 0 and progress 10. Today progress gets 10 from B and then whatever A reports next, perhaps 65, and keeps alternating. When A's detail arrives with state 1, the model posts 100, state 1 and A's detail, although B is still at 10. With the new behaviour A is cancelled as B starts, progress goes to 0 and then 10, and state stays at 0 until B itself finishes or fails.

The error count has the same flaw. retryCount is a field, so if A has collected four consecutive failures when B starts, two failures in B bring it to six, which is greater than 5, and -2 is posted after only two errors of B's own. In the other direction, a successful fetch by either chain wipes out the other's count. The count describes one run, so I make it a local variable of the polling function. B then needs six consecutive failures of its own before -2 appears, which is the limit the code already intends.

To make a run something I can stop, it has to be one coroutine. I keep the Job of the latest run and cancel it at the top of createTask. startPolling becomes a suspending loop inside that same coroutine instead of launching a fresh one per poll, so a single cancel covers the request, the waiting and every fetch. The alternative is a run number compared before each post, but the old chain would go on calling the server until its next comparison, and every post would need its own check.

Cancelling alone is not enough if results are published from an IO thread, because a run could pass its last check and still post just after its replacement has begun. I therefore let the run live on the default dispatcher of viewModelScope, which is the main one, and move only the two repository calls to IO through withContext. A cancelled run is then refused when it comes back from IO with a result, and everything it publishes happens on the same thread as createTask. That relies on createTask being called from the main thread, which is probably the case since an activity calls it.

The catch blocks need care, since both catch Exception and cancellation arrives as one. Left alone, a replaced run would post -1 from createTask, or count its cancellation as a failed fetch. A blocking call may also end with an ordinary network exception after its run has been cancelled. Checking that the coroutine is still active as the first thing in each catch covers both cases: a replaced run leaves silently, while a live run handles its errors as it does today.

Thread.sleep has to go as well. On the main thread it would freeze the page, and it ignores cancellation anyway. delay with the same 1000 milliseconds keeps the pace and ends at once when the run is replaced. The unfinished case and the tolerated error case both wait the same second, so one delay at the bottom of the loop serves them both, and the three final outcomes return before reaching it.

I reset progress beside state, because a run that starts after a finished one would otherwise show 100 until its first detail arrives. Observers will notice that extra 0, and it matches the initial value. I leave detailLiveData alone: clearing it would send null to the card page at the start of each run, which is a different change in behaviour.

Tests should start run A with an unfinished detail, start run B, and check that nothing from A reaches progress, state or detailLiveData, including when A's fetch returns or throws late. They should also check that a replaced request does not post -1, that B survives five consecutive failures whatever A had collected, and that the sixth posts -2. A plain single run going from state 0 to state 1 should still end with progress 100, state 1 and its detail. The opening comment describes a fresh coroutine per poll, so it has to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Starts a card-summary task on the server and polls its detail until it finishes, publishing
  * progress, a state code and the finished detail through LiveData that card fragments observe.
- * createTask requests the task, then startPolling fetches the detail about once a second on the IO
- * dispatcher. Each poll launches a fresh coroutine in viewModelScope, so polling stops when the
- * ViewModel is cleared. state starts at 0; 1 means done, -1 failed, and -2 repeated errors.
+ * createTask requests the task, then startPolling fetches the detail about once a second; both
+ * server calls run on the IO dispatcher. One run is one coroutine in viewModelScope, so it stops
+ * when the ViewModel is cleared or when createTask starts a new run. state starts at 0; 1 means
+ * done, -1 failed, and -2 repeated errors.
  */
 package app.almevo
 
@@ -15,16 +16,19 @@
 import com.melvovan.reccloud.http.data.speechtext.STTCardTaskDetail
 import com.melvovan.reccloud.http.data.speechtext.STTCardTaskResp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
 class CardTaskViewModel : ViewModel() {
     private val stateInProgress = 1
     private val stateFailed = -1
     private val stateTimeout = -2
-    /**
-     * Counts consecutive failed detail fetches; any response that arrives resets it to 0.
-     */
-    private var retryCount = 0
+    /** The run started by the latest [createTask]; starting another one cancels it. */
+    private var cardJob: Job? = null
 
     /** The [state] values the card page compares against: done, failed, failed after repeated errors. */
     val statusSuccess: Int get() = stateInProgress
@@ -39,14 +43,21 @@
     val detailLiveData: MutableLiveData<STTCardTaskDetail?> = MutableLiveData()
 
     fun createTask(cardType: Int, taskId: String) {
-        // Resets state to 0 so observers see a fresh run before the request completes.
+        // Only the latest run may publish, so an unfinished earlier one is stopped first.
+        cardJob?.cancel()
+        // Resets state and progress to 0 so observers see a fresh run before the request completes.
         state.postValue(0)
-        viewModelScope.launch(Dispatchers.IO) {
+        progress.postValue(0)
+        cardJob = viewModelScope.launch {
             try {
-                val resp = SpeechTextRepository.requestCardSummary(cardType, taskId) as STTCardTaskResp
+                val resp = withContext(Dispatchers.IO) {
+                    SpeechTextRepository.requestCardSummary(cardType, taskId) as STTCardTaskResp
+                }
                 // Polling uses the task ID returned by the server, not the one passed in.
                 startPolling(resp.taskId, cardType != 2)
             } catch (e: Exception) {
+                // A replaced run ends here without reporting a failure.
+                ensureActive()
                 e.printStackTrace()
                 // A failed request posts -1 and never starts polling.
                 state.postValue(stateFailed)
@@ -57,10 +68,15 @@
     /** Asks for the card again (the retry buttons pass 1, the server's retry flag) and polls it. */
     fun loadCard(retry: Int, taskId: String) = createTask(retry, taskId)
 
-    private fun startPolling(taskId: String, isVideoCard: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
+    /** Polls inside the calling run until the task ends, so cancelling that run stops the polling. */
+    private suspend fun startPolling(taskId: String, isVideoCard: Boolean) {
+        // Counts consecutive failed detail fetches; any response that arrives resets it to 0.
+        var retryCount = 0
+        while (true) {
             try {
-                val detail = SpeechTextRepository.getCardSummaryDetail(taskId) as STTCardTaskDetail
+                val detail = withContext(Dispatchers.IO) {
+                    SpeechTextRepository.getCardSummaryDetail(taskId) as STTCardTaskDetail
+                }
                 retryCount = 0
                 if (detail.state == 1) {
                     progress.postValue(100)
@@ -68,27 +84,26 @@
                     state.postValue(state2)
                     detailLiveData.postValue(detail)
                     Log.d("Ssssssss url", detail.toString())
+                    return
                 } else if (detail.state == 0 || detail.state == 4) {
                     progress.postValue(detail.progress)
-                    Thread.sleep(1000L)
-                    startPolling(taskId, isVideoCard)
                 } else {
                     state.postValue(stateFailed)
+                    return
                 }
             } catch (e: Exception) {
+                // A replaced run must not count its cancellation as a failed fetch.
+                coroutineContext.ensureActive()
                 ++retryCount
                 // The first five consecutive errors each wait a second and retry; the sixth posts
-                // -2 and resets the counter.
+                // -2 and ends the run.
                 if (retryCount > 5) {
-                    retryCount = 0
                     state.postValue(stateTimeout)
-                } else {
-                    Thread.sleep(1000L)
-                    startPolling(taskId, isVideoCard)
-                    e.printStackTrace()
+                    return
                 }
+                e.printStackTrace()
             }
-
+            delay(1000L)
         }
     }
 }
